The records tests only ever store two lines, so the sort-and-format path behind the records page is never exercised with a realistically sized list. A regression there, such as lost rows, wrong renumbering or only partial ordering, would pass unnoticed. The tap helper also takes two MotionEvents from the shared pool for every simulated tap and never gives them back, which wastes work on a path the option tests run repeatedly. The tests should cover a records list of a few dozen entries, checking full best-first order and ranks. The tap helper should stop leaking the events it creates.

Two things in this test class touch paths that run often. The first is the records page. The existing test stores "1,Ann,950\n2,Bob,12500" under b19 and checks that Bob comes first as "#1 Bob 12,500" and Ann second as "#2 Ann 950". With two entries, any ordering that swaps a single pair looks correct. The test therefore cannot tell a real descending sort from something weaker. The rows appear asynchronously, and a longer list is exactly where mistakes in that background build would show up.

The second is the tap helper. It calls MotionEvent.obtain twice and passes each result straight into dispatchTouchEvent. obtain draws from a recycled pool, and these events are never recycled, so every tap allocates two events that the pool never gets back. The helper is the way option cells are chosen, so it is the hot path of the option tests. Returning the events is cheap and matches how the framework itself treats events it creates.

For the records list I want a test that stores thirty lines in ascending score order with stored ranks 1 to 30 in the same order. Every row then has to move, and the stored ranks disagree with the final ones everywhere. The input is built in a loop with a StringBuilder: line i is rank i+1, name "P" followed by i, and score (i+1)*1000, joined by newlines, the same format the existing records test uses. The test then opens the records page and polls with BackgroundTestData.waitFor until the list has 30 children, in the same way the two-row test waits for 2. The page probably shows every stored line, as it does for two entries. That still has to be checked against any cap the activity might apply.

Worked through with these values, the first row should read "#1 P29 30,000" and the last "#30 P0 1,000". The comma comes from the same grouping the existing test already expects for 12,500, and 1,000 gets a comma under the same rule. Beyond the two ends, the test walks all thirty rows. Each rank TextView must read "#" followed by its position plus one. Each row's score must be strictly greater than the score of the row below it. The scores are distinct, so strict comparison is the sharper check. Under a partial sort, at least one adjacent pair would fail that comparison. For reading scores I add a small helper beside row that takes the third TextView of a row, strips the grouping commas and parses the result as a long. The comparison then works on numbers, not on strings like "9,000" and "10,000", which would compare wrongly as text.

Comparing against a hard-coded list of thirty expected strings is the other way to do this. It would be longer, and it would duplicate what the two end assertions plus the loop already pin down. The existing row helper stays untouched because the two-row test relies on it. The new test uses row for the ends and scoreOf for the ordering.

In tap, each event goes into a local variable, is dispatched inside try, and is recycled in finally, so even a failing dispatch returns it. The down event is recycled before the up event is obtained, which keeps at most one event out of the pool at a time. The coordinates and timing stay exactly as they are: both events keep the down time now, the up event's time is now + 50, and the points are 10,10 and 12,11. The theme test therefore still taps "Dark" the same way and still expects 1 under b15 and the "Theme: Dark" label. Views should not keep the dispatched event after dispatchTouchEvent returns. Anything that needs it later, such as a gesture detector, probably copies it, so recycling after dispatch is safe. I extend the comment on tap to say why the events are recycled.

The new loop needs assertTrue, so I import it next to assertEquals and assertFalse. No other imports are needed, since StringBuilder and Long come from java.lang.

No existing assertion changes. The theme test, the two-row records test and the empty-list test keep their checks word for word. What the suite newly pins down is that a thirty-entry records list comes back complete, renumbered from #1 and strictly best first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +42,21 @@
 
     private static void tap(View cell) {
         // Both events share the down time; the up comes 50 ms later and 2 px right, 1 px down from
-        // the down point.
+        // the down point. The events come from MotionEvent's shared pool, so each one is recycled
+        // as soon as it has been dispatched.
         long now = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 11, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            cell.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 11, 0);
+        try {
+            cell.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -83,6 +95,33 @@
     }
 
     @Test
+    public void manyRecordsAreAllListedInDescendingScoreOrder() throws Exception {
+        // Thirty lines are stored in ascending score order with ranks that follow the storage
+        // order, so every row has to move; P29's 30000 must lead as "#1 P29 30,000".
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(i + 1).append(",P").append(i).append(',').append((i + 1) * 1000);
+        }
+        PreferenceHelper.putString(context, "b19", stored.toString());
+        WordSearchActivity activity = open();
+        activity.findViewById(R.id.records_button).performClick();
+        LinearLayout list = activity.findViewById(R.id.records_list);
+        BackgroundTestData.waitFor(() -> list.getChildCount() == 30);
+        assertEquals("#1 P29 30,000", row(list, 0));
+        assertEquals("#30 P0 1,000", row(list, 29));
+        // every row is renumbered by position and scores fall strictly from top to bottom
+        for (int i = 0; i < 30; i++) {
+            assertEquals("#" + (i + 1), ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            if (i > 0) {
+                assertTrue(scoreOf(list, i - 1) > scoreOf(list, i));
+            }
+        }
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyLine() throws Exception {
         WordSearchActivity activity = open();
         activity.findViewById(R.id.records_button).performClick();
@@ -99,4 +138,10 @@
         return ((TextView) line.getChildAt(0)).getText() + " " + ((TextView) line.getChildAt(1)).getText()
                 + " " + ((TextView) line.getChildAt(2)).getText();
     }
+
+    private static long scoreOf(LinearLayout list, int index) {
+        // The score TextView shows grouping commas, which are stripped before parsing.
+        ViewGroup line = (ViewGroup) list.getChildAt(index);
+        return Long.parseLong(((TextView) line.getChildAt(2)).getText().toString().replace(",", ""));
+    }
 }
